The application module always registers the small and large home-screen widget providers. A setup that has no use for widgets, such as a build for devices without them or a test container, still gets both, and a module that creates its singletons at start also queues both for creation. Whoever constructs the definition should be able to leave these two providers out. AppWidgetSmallProvider and AppWidgetLargeProvider are then neither registered nor queued. Everything else, WidgetScope included, stays registered. The shared INSTANCE and the existing one-argument constructor must keep registering both providers, as they do today.

The definition for AppWidgetSmallProvider and the one for AppWidgetLargeProvider are both made unconditionally. Each goes through RealmHelpers.create as a singleton under the root scope qualifier, and each is added to the module's eager instances when createdAtStart is true. The only thing that varies is that eager flag, and it belongs to the module, so it says nothing about whether widgets are wanted at all. The one constructor takes the lambda arity and offers no other choice.

That matters most when the module creates its singletons at start. Both providers then sit in the eager set and get built whether or not anything will ever show a widget. Without eager creation the cost is smaller, but a lookup of either provider still succeeds, so code cannot use the container to tell that widgets are absent from this setup.

I want the choice to sit on the definition object, fixed at construction. A second constructor takes the arity and a boolean, and the existing constructor delegates to it with true. The value lands in a final field that invoke reads once, around the two provider registrations. The arity constructor is public, so it keeps its signature and its result. I know that AppModuleHolder takes INSTANCE and invokes it with its module builder. INSTANCE is still built with arity 1 alone, so that path keeps both providers.

I considered a condition read from the module instead, alongside createdAtStart. That flag answers a different question, namely when singletons are built, and tying widgets to it would change what existing eager modules contain. Skipping only the two eager adds is also too weak: the providers would stay resolvable, and the first lookup would still create them. Moving the pair into a separate module would be the larger route, since whoever loads the application module would then have to load a second one to get what it gets now.

WidgetScope comes right after the two providers, and its name makes it a tempting candidate for the same condition. I leave it registered. It is a scope object and not a provider, and other definitions or screens probably resolve it; whether they do has to be checked before anyone makes it optional too. The task is about the two providers, and a missing WidgetScope could break a lookup that has nothing to do with showing a widget.

Take new AppModuleDefinition(1) invoked on a module whose get_createdAtStart() returns true. Today both providers are registered and smallWidgetInstance and largeWidgetInstance are added to the eager instances; afterwards the result is the same, because the one-argument constructor passes true. Now take new AppModuleDefinition(1, false) on the same module. That call does not compile today. With the new constructor the whole block is skipped: neither provider is registered, neither is queued, and the code goes straight on to WidgetScope, which is registered and queued as usual. With createdAtStart false, the second call differs from the first only in the two missing registrations.

The edge to be clear about is a lookup after opting out. Asking the container for AppWidgetSmallProvider then fails with Koin's missing-definition error, unless the caller uses the nullable lookup. That is the intended meaning of leaving it out, but anyone passing false has to make sure no remaining code requires a provider, so the constructor comment says that lookups of them find no definition. A few comments need to follow as well: the file header should mention the choice, and the comment on INSTANCE calls it stateless, which reads wrongly once the class carries a field.

A test should invoke the definition on a fresh module in both forms. With the flag false, it should find no mapping for either provider class and no eager instance for them, while WidgetScope is still present. With the one-argument constructor and with INSTANCE, both providers should be mapped, and with createdAtStart true both should be in the eager set. Comparing the two mapping sets and finding exactly two keys of difference would also catch a later registration that slips inside the condition by accident.

@@ -5,7 +5,8 @@
  * definition pairs a class with a factory lambda under the root scope qualifier and no qualifier
  * of its own. Factory-kind definitions produce a new object on every lookup, while singleton-kind
  * ones are built once and may be queued for eager creation. Some entries also get a second type
- * bound to the same factory entry, so either type resolves through one creation path.
+ * bound to the same factory entry, so either type resolves through one creation path. The two
+ * home-screen widget providers can be left out through the constructor.
  */
 package unnamed;
 
@@ -40,10 +41,15 @@
 public final class AppModuleDefinition extends Lambda implements Function1 {
 
     /**
-     * Shared stateless instance built with arity 1; AppModuleHolder runs it once to fill the
-     * application module.
+     * Shared immutable instance built with arity 1 and with the widget providers included;
+     * AppModuleHolder runs it once to fill the application module.
      */
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition(1);
+
+    /**
+     * Whether invoke registers AppWidgetSmallProvider and AppWidgetLargeProvider.
+     */
+    private final boolean includeWidgetProviders;
 
     @Override
     public final Object invoke(Object obj) {
@@ -125,19 +131,22 @@
         if (createdAtStart) {
             $this$module.getEagerInstances().add(jsonBuilderInstance);
         }
-        SmallWidgetFactory smallWidgetFactory = new SmallWidgetFactory(2, 4);
-        KClass smallWidgetClass = Reflection.getOrCreateKotlinClass(AppWidgetSmallProvider.class);
-        // Both widget providers are singletons, so every lookup of AppWidgetSmallProvider or
-        // AppWidgetLargeProvider returns the same object within the container.
-        SingleInstanceFactory smallWidgetInstance = RealmHelpers.create(new BeanDefinition<>(rootQualifier, smallWidgetClass, null, smallWidgetFactory, singletonKind, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(smallWidgetInstance);
-        }
-        LargeWidgetFactory largeWidgetFactory = new LargeWidgetFactory(2, 4);
-        KClass largeWidgetClass = Reflection.getOrCreateKotlinClass(AppWidgetLargeProvider.class);
-        SingleInstanceFactory largeWidgetInstance = RealmHelpers.create(new BeanDefinition<>(rootQualifier, largeWidgetClass, null, largeWidgetFactory, singletonKind, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(largeWidgetInstance);
+        // Only the two providers are optional; WidgetScope below is registered either way.
+        if (includeWidgetProviders) {
+            SmallWidgetFactory smallWidgetFactory = new SmallWidgetFactory(2, 4);
+            KClass smallWidgetClass = Reflection.getOrCreateKotlinClass(AppWidgetSmallProvider.class);
+            // Both widget providers are singletons, so every lookup of AppWidgetSmallProvider or
+            // AppWidgetLargeProvider returns the same object within the container.
+            SingleInstanceFactory smallWidgetInstance = RealmHelpers.create(new BeanDefinition<>(rootQualifier, smallWidgetClass, null, smallWidgetFactory, singletonKind, CollectionsKt.emptyList()), $this$module);
+            if (createdAtStart) {
+                $this$module.getEagerInstances().add(smallWidgetInstance);
+            }
+            LargeWidgetFactory largeWidgetFactory = new LargeWidgetFactory(2, 4);
+            KClass largeWidgetClass = Reflection.getOrCreateKotlinClass(AppWidgetLargeProvider.class);
+            SingleInstanceFactory largeWidgetInstance = RealmHelpers.create(new BeanDefinition<>(rootQualifier, largeWidgetClass, null, largeWidgetFactory, singletonKind, CollectionsKt.emptyList()), $this$module);
+            if (createdAtStart) {
+                $this$module.getEagerInstances().add(largeWidgetInstance);
+            }
         }
         ServiceFactoryLambda serviceFactoryLambda = new ServiceFactoryLambda(2, 3);
         KClass widgetScopeClass = Reflection.getOrCreateKotlinClass(WidgetScope.class);
@@ -229,8 +238,18 @@
 
     /**
      * The argument is the lambda arity handed to Lambda; INSTANCE passes 1, matching Function1.
+     * The widget providers are included.
      */
     public AppModuleDefinition(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Takes the arity as above; passing false for includeWidgetProviders leaves both widget
+     * providers unregistered, so lookups of them find no definition.
+     */
+    public AppModuleDefinition(int i, boolean includeWidgetProviders) {
         super(i);
+        this.includeWidgetProviders = includeWidgetProviders;
     }
 }
